The database repository settings can only name a database by its SID. A provider configuration that gives host and port but identifies the database by service name gets no connection URL at all, so such databases cannot serve as the repository. Let administrators supply a `databaseServiceName` element instead of `databaseSid`. Configurations that already give a SID must keep producing exactly the URL they produce today.

The database settings recognise `databaseHost`, `databasePort` and `databaseSid`, and `wcr.db.url` is stored only when all three are non-null. The URL always has the colon form, host, port, then SID. Many databases are reached through a service name rather than a SID, and there is no way to say that here. Leaving out the SID means the property is silently not set, while putting a service name into `databaseSid` yields a URL in which the driver takes that name for a SID.

The thin driver already accepts a second form for services, with two slashes before the host and a single slash before the name, so the only thing missing is a way to ask for it. I read one more element, `databaseServiceName`, and choose between the two forms at the point where the URL is put together. Reusing `databaseSid` and guessing from its content would be fragile, since a plain word can be either kind of name. Accepting a complete URL would be more general, but it would overlap with the separate host and port elements and raise the question of which one counts.

Precedence matters for compatibility. A SID that is not empty wins, so a configuration that happens to carry both elements still gets the URL it gets now. The service name applies only when it is not empty itself and the SID is null or empty. An empty SID without a service name still follows the old path and gives a URL ending in a colon. That is not useful, but altering it is a separate matter. An empty service name without a SID still leaves the property unset, rather than storing a URL with nothing after the last slash.

With host `dbhost`, port `1521` and SID `ORCL`, the part after the prefix is `dbhost:1521:ORCL` both before and after. With the same host and port, no SID and service name `orclsvc`, the present condition fails on the null SID and nothing is stored; the new lines store the prefix followed by `//dbhost:1521/orclsvc`. The host and port requirement is the same for both forms, so a service name without a port stores no URL. The comment above the condition says that all three values are needed, which stops being true, so it has to describe both forms and the precedence.

The controller servlet calls `setProxy` and then `setRepository` on a definition built from the document, and neither call needs to change. A test should pin the stored `wcr.db.url` for a SID alone, a service name alone, both together, and an empty SID beside a service name, plus the case where neither is given and the property stays untouched. I am assuming that `XmlUtil.getFirstNodeText` returns null for a missing element, as the existing null checks suggest; whether it returns null or an empty string for an empty element should not matter, because the choice of form treats both alike.

@@ -40,6 +40,7 @@
     private static final String PX_DB_HOST        = "databaseHost";
     private static final String PX_DB_PORT        = "databasePort";
     private static final String PX_DB_SID         = "databaseSid";
+    private static final String PX_DB_SERVICE     = "databaseServiceName";
     private static final String PX_DB_UN          = "databaseUsername";
     private static final String PX_DB_PW          = "databasePassword";
     private static final String PX_DB_USE_ASO     = "useASO";
@@ -165,18 +166,38 @@
             String szDbUseAso = XmlUtil.getFirstNodeText(m_doc, PX_DB_USE_ASO);
             String szDbUseRaa = XmlUtil.getFirstNodeText(m_doc, PX_DB_USE_RAA);
 
-            // The URL is stored only when host, port and SID are all present; host "dbhost", port
-            // "1521" and SID "ORCL" give "jdbc:oracle:thin:@dbhost:1521:ORCL". Each other setting
-            // below is stored on its own whenever its element is present.
+            // A SID that is not empty wins over a service name, so the service name counts only
+            // when it is the one usable database identifier.
+            String szDbService = XmlUtil.getFirstNodeText(m_doc, PX_DB_SERVICE);
+            boolean useService = null != szDbService
+                && !szDbService.equals("")
+                && (null == szDbSid || szDbSid.equals(""));
+
+            // The URL is stored only when host and port are present along with a SID or a service
+            // name. Host "dbhost", port "1521" and SID "ORCL" give
+            // "jdbc:oracle:thin:@dbhost:1521:ORCL"; service name "orclsvc" in place of the SID
+            // gives "jdbc:oracle:thin:@//dbhost:1521/orclsvc". Each other setting below is stored
+            // on its own whenever its element is present.
             if (null != szDbHost
                 && null != szDbPort
-                && null != szDbSid) {
-                String szDbUrl =new StringBuffer(JDBC_PREF)
-                    .append(szDbHost)
-                    .append(":")
-                    .append(szDbPort)
-                    .append(":")
-                    .append(szDbSid).toString();
+                && (useService || null != szDbSid)) {
+                String szDbUrl;
+                if (useService) {
+                    szDbUrl = new StringBuffer(JDBC_PREF)
+                        .append("//")
+                        .append(szDbHost)
+                        .append(":")
+                        .append(szDbPort)
+                        .append("/")
+                        .append(szDbService).toString();
+                } else {
+                    szDbUrl = new StringBuffer(JDBC_PREF)
+                        .append(szDbHost)
+                        .append(":")
+                        .append(szDbPort)
+                        .append(":")
+                        .append(szDbSid).toString();
+                }
                 
                 appCtx.setProperty("wcr.db.url", szDbUrl);
             }
